The create-thread button shows its labelled pill only while the first item of the list is the first visible one. Someone who has read far down the feed and starts scrolling back sees nothing but the compose icon until they reach the very top, although turning back is a likely moment to want to post. The label should come back as soon as the user clearly scrolls back towards the start, and shrink again when they scroll further down. Small finger movements within an item should not make it flicker, and the button must stay expanded at the top as it does today.

Expansion today rests on one comparison, `listState.firstVisibleItemIndex == 0`, wrapped in `derivedStateOf`. It knows where the list is but nothing about where it is heading. With item 6 first visible, the comparison is false and the button is collapsed. If the user scrolls back to item 4, it is still false, and it stays false through items 3, 2 and 1. The label returns only at index 0, which in a long feed can be a long way off.

What is missing is the direction of travel, and a single reading of `LazyListState` as used here cannot give it. I need to compare the current position with an earlier one. Position here means the pair of `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, because several small scrolls can happen inside one tall item without the index moving at all.

One option is to remember the previous index and offset and update them inside the `derivedStateOf` block. I don't want that: the block is meant to be a pure calculation, and its result would then depend on how often it happens to be evaluated. Collecting a `snapshotFlow` of the position inside a `LaunchedEffect` keeps the bookkeeping in a coroutine and publishes just one boolean. The composable also doesn't read the offset during composition, so it isn't recomposed for every scrolled pixel.

Comparing with the immediately preceding position would react to every wobble of a finger. Instead I keep an anchor, the position at which a movement was last recognised, and require a distance of 16 dp from it while the index is unchanged. On a screen with density 2 that is 32 pixels. With the anchor at item 6, offset 100, moving back to offset 90 is only 10 pixels and changes nothing. Reaching offset 60 is 40 pixels, so the movement counts as towards the start, the button expands and the anchor moves to offset 60.

A change of index counts at once, whatever the offsets are, because offsets of different items can't be subtracted without knowing the item heights. In the earlier example, going from item 6 to item 4 now gives 4 < 6, so the button expands there, and carrying on down to item 5 collapses it again. The cost is that a tiny movement right across an item boundary can still flip the label. I accept that, since measuring the real distance would mean working from the layout info of the visible items, which is a lot of machinery for a cosmetic gain. The threshold therefore promises calm only within one item, and the comment should say exactly that.

The condition for the top stays in the derived state as the first half of an `||`, rather than moving into the collector. At index 0 the button is expanded whatever the direction says, and that doesn't wait for the flow to deliver a value. The direction starts as false, so a list that opens at item 5 starts collapsed, just as the present comparison makes it.

The current `remember` has no key, so if the caller ever passed a different `LazyListState`, the calculation would go on reading the first one. With direction tracking that would be worse, since the effect and the derived state could end up following different lists. I key the remembered values and the effect on `listState`, so all of them restart together, and the effect also restarts if the pixel threshold changes with the density.

The index can also move without a gesture. If the feed uses stable item keys, which I would have to check, items inserted above the visible one raise the index, and this reads as moving down and collapses the label. That only affects the label; the click still goes to `onClick`. The signature stays as it is, so callers have nothing to adapt, but they will see the label in the middle of the list where they previously saw only the icon. The comments that tie expansion to the first item alone have to be reworded.

A compose test should drive a real `LazyListState` with many items. It should pin down that the button is expanded at index 0, collapsed after scrolling down, and expanded after scrolling back by an item while index 0 is still out of view. Inside one tall item, a move back shorter than the threshold must leave it collapsed and a longer one must expand it. One more case should swap the `listState` and confirm that the button follows the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating action button that is extended with a labelled accent pill while the given list
- * shows its first item, and shrinks to the compose icon alone once that item scrolls away.
+ * shows its first item or is being scrolled back towards it, and shrinks to the compose icon alone
+ * when the list is scrolled further down.
  * Expansion is read from the caller's LazyListState, so this must be the same state object its
  * list uses. Clicks go straight to the caller's onClick.
  */
@@ -10,9 +11,14 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +33,9 @@
 import seek.braid.compose.components.BraidText
 import seek.braid.compose.theme.Icons
 
+// How far the list has to move within one item before the movement counts as a scroll direction
+private val ScrollDirectionThreshold = 16.dp
+
 @Composable
 fun CreateThreadFloatingActionButton(
     listState: LazyListState,
@@ -36,11 +45,15 @@
     // rest or when pressed, focused or hovered.
     val activeShadowElevation = 0.dp
 
-    // Expanded only while the list is scrolled to its first item
-    val shouldExpand by remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+    val isScrollingTowardsStart by rememberIsScrollingTowardsStart(listState)
 
-    // derivedStateOf only triggers recomposition when the comparison flips: scrolling from item 3
-    // to item 4 keeps shouldExpand false and changes nothing here.
+    // Always expanded at the first item, elsewhere only while scrolling back towards it
+    val shouldExpand by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex == 0 || isScrollingTowardsStart }
+    }
+
+    // derivedStateOf only triggers recomposition when the result flips: once collapsed, scrolling
+    // on from item 3 to item 4 keeps shouldExpand false and changes nothing here.
     ExtendedFloatingActionButton(
         text = {
             PillSurface(
@@ -72,3 +85,36 @@
         ),
     )
 }
+
+/*
+ * Holds true after the list has moved towards its first item and false after it has moved away
+ * from it, starting with false. Movements within one item are ignored until they add up to
+ * ScrollDirectionThreshold; a change of the first visible item always counts.
+ */
+@Composable
+private fun rememberIsScrollingTowardsStart(listState: LazyListState): State<Boolean> {
+    val isScrollingTowardsStart = remember(listState) { mutableStateOf(false) }
+    val thresholdPx = with(LocalDensity.current) { ScrollDirectionThreshold.roundToPx() }
+
+    LaunchedEffect(listState, thresholdPx) {
+        // The position at which a movement was last recognised
+        var anchorIndex = listState.firstVisibleItemIndex
+        var anchorOffset = listState.firstVisibleItemScrollOffset
+
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                val movedTowardsStart = index < anchorIndex ||
+                    (index == anchorIndex && anchorOffset - offset >= thresholdPx)
+                val movedAway = index > anchorIndex ||
+                    (index == anchorIndex && offset - anchorOffset >= thresholdPx)
+
+                if (movedTowardsStart || movedAway) {
+                    isScrollingTowardsStart.value = movedTowardsStart
+                    anchorIndex = index
+                    anchorOffset = offset
+                }
+            }
+    }
+
+    return isScrollingTowardsStart
+}
